Tweet timestamps are supposed to be shown reformatted, or left exactly as received if they cannot be read. Today that promise does not hold for every 19-character string.

A value whose numeric fields contain letters, such as "2023-0a-05 10:00:00", throws NumberFormatException out of formatTimestamp. That can take down the timeline or the reader page while it binds a tweet. Values that are out of range, such as February 30 or hour 24, are silently rolled into a different date. Values with a sign in a field, such as "+3", are accepted as if valid.

A string that is not a real date and time should be returned unchanged instead of crashing or showing a wrong date. Valid timestamps should look exactly as they do today.

formatTimestamp hands any non-empty string to parseTimestamp. It reformats the string only when a Calendar comes back, otherwise it returns the input. Its comment says that anything parseTimestamp rejects is returned unchanged.

parseTimestamp rejects only on length. Any 19-character string goes straight into six Integer.parseInt calls on fixed substrings. The comment admits that a non-numeric field throws NumberFormatException. Nothing catches that, so the exception escapes formatTimestamp. It runs while the timeline adapter binds a row and while the reader page draws a tweet, so one malformed created_at value from the server is enough to crash a screen. The comment's promise is simply false for that case.

The second weakness is that Calendar.getInstance() is lenient. "2023-02-30 10:00:00" today gives March 2, 10:00. "2023-03-05 24:00:00" gives March 6 at midnight. Nothing shows the user that the value was bad; they just see a different date. The third is that parseInt accepts a leading sign, so "2023-+3-05 10:00:00" currently passes as March 5. Finally, set() does not clear the millisecond field, so the parsed instant carries the milliseconds of the moment the method ran. This is harmless for the usual output pattern, but it is not what a parser should produce.

I want parseTimestamp to return null for all of these, so formatTimestamp's existing fallback handles them uniformly. I keep the contract as it is: null means "leave the string alone". That is better than adding a try/catch in formatTimestamp around the whole call. Such a catch would hide the crash, but it would not stop the silent rollover, and it would leave the parsing rules scattered.

For the digit check I describe the layout once, as a private constant "0000-00-00 00:00:00", where '0' marks a position that must hold an ASCII digit. A small helper compares the string against it. I deliberately do not start checking the separator characters. The current code accepts any separator, and the server may well send a 'T' between date and time or a different date separator. Rejecting those would turn timestamps that display fine today into raw strings, which is the opposite of the goal. The digit check alone keeps parseInt from ever seeing a letter or a sign. The helper also checks the length against the layout, which replaces the literal 19. I test digits with an explicit '0'..'9' range rather than Character.isDigit, because isDigit also accepts digits from other scripts.

For range checking I call setLenient(false) and then force the calendar to compute its time inside a try. A non-lenient Calendar validates fields only when the time is computed, so the call to getTimeInMillis is what makes February 30, month 13, hour 24 or minute 60 throw IllegalArgumentException; I turn that into null. Doing the computation in parseTimestamp rather than letting formatTimestamp's getTime throw keeps all the validation in one place. Calling clear() before set() resets the milliseconds to zero, so the result no longer depends on when it was parsed. The time zone stays the default one, as before, so valid timestamps format exactly as they do now.

Worked through with the new lines: "2023-03-05 10:20:30" passes the layout check and non-lenient validation, and formats as before. "2023-0a-05 10:00:00" fails the digit check, so it comes back unchanged instead of throwing. "2023-02-30 10:00:00" passes the layout, then getTimeInMillis throws, so it is returned unchanged rather than as March 2. "2023-+3-05 10:00:00" fails on the '+'. A 19-character string with a 'T' or slashes as separators still parses, as it does today. "0000-01-01 00:00:00" is now rejected, because year zero is outside the strict Gregorian range. That looks right for a value that can only be garbage.

The callers only pass created_at strings and display the result, so nothing else in the program has to change. The visible difference is only for malformed input: a crash or a shifted date becomes the raw string. The comments need care. The one in formatTimestamp about "only a 19-character timestamp" becomes "only a timestamp that parses as a real date and time". The @return of parseTimestamp and its inline comment about unchecked separators and NumberFormatException have to describe the new rules, including that separators are still not checked.

A test should pin down the cases that matter. A valid timestamp still reformats. A non-numeric field and a signed field come back unchanged without throwing. An impossible date and an hour of 24 come back unchanged. A string with a 'T' separator is still reformatted. Strings of the wrong length, null and empty input keep returning as they are.

@@ -42,6 +42,12 @@
     /** static final String フィールド */
     @SuppressWarnings("unused")
     private static final String TAG = "a";
+
+    /**
+     * Layout of the timestamps sent by the tweet API. '0' marks a position that must hold an ASCII
+     * digit; the other positions are separators and are not checked.
+     */
+    private static final String TIMESTAMP_LAYOUT = "0000-00-00 00:00:00";
 
     /** String フィールド */
     private static String bookCode;
@@ -108,7 +114,7 @@
      */
     public static String formatTimestamp(Context context, String date) {
         // Null or empty input, and any string that parseTimestamp rejects, is returned unchanged;
-        // only a 19-character timestamp is reformatted.
+        // only a timestamp that parses as a real date and time is reformatted.
         if (!TextUtils.isEmpty(date)) {
             Calendar calendar = parseTimestamp(date);
             if (calendar != null) {
@@ -255,28 +261,57 @@
     /**
      * タイムスタンプを解析する.
      * @param date string
-     * @return 解析結果、19文字でない場合は null
+     * @return 解析結果、形式が異なるか存在しない日時の場合は null
      */
     private static Calendar parseTimestamp(String date) {
         // Expects fixed positions, as in YYYY-MM-DD HH:MM:SS; the separator characters are not
-        // checked, and a non-numeric field throws NumberFormatException.
-        if (!TextUtils.isEmpty(date) && date.length() == 19) {
-            // set does not clear milliseconds, so the result keeps those of the current time.
-            Calendar calendar = Calendar.getInstance();
-            // The month has 1 subtracted because Calendar months are zero-based: "03" becomes 2,
-            // which is March.
-            calendar.set(
-                    Integer.parseInt(date.substring(0, 4)),
-                    Integer.parseInt(date.substring(5, 7)) - 1,
-                    Integer.parseInt(date.substring(8, 10)),
-                    Integer.parseInt(date.substring(11, 13)),
-                    Integer.parseInt(date.substring(14, 16)),
-                    Integer.parseInt(date.substring(17, 19))
-            );
-            return calendar;
-        } else {
+        // checked, but every numeric field must consist of digits, so parseInt never sees a
+        // letter or a sign.
+        if (TextUtils.isEmpty(date) || !matchesTimestampLayout(date)) {
             return null;
         }
+        // clear resets the milliseconds, and the strict calendar rejects out-of-range fields such
+        // as month 13, February 30 or hour 24 instead of rolling them into another date.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        // The month has 1 subtracted because Calendar months are zero-based: "03" becomes 2,
+        // which is March.
+        calendar.set(
+                Integer.parseInt(date.substring(0, 4)),
+                Integer.parseInt(date.substring(5, 7)) - 1,
+                Integer.parseInt(date.substring(8, 10)),
+                Integer.parseInt(date.substring(11, 13)),
+                Integer.parseInt(date.substring(14, 16)),
+                Integer.parseInt(date.substring(17, 19))
+        );
+        try {
+            // A non-lenient calendar validates its fields only when the time is computed.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
+
+    /**
+     * TIMESTAMP_LAYOUT と同じ長さで、数字の位置がすべて数字か判定する.
+     * @param date string
+     * @return 数字の位置がすべて ASCII 数字の場合は true
+     */
+    private static boolean matchesTimestampLayout(String date) {
+        if (date.length() != TIMESTAMP_LAYOUT.length()) {
+            return false;
+        }
+        for (int i = 0; i < date.length(); i++) {
+            if (TIMESTAMP_LAYOUT.charAt(i) == '0') {
+                char actual = date.charAt(i);
+                if (actual < '0' || actual > '9') {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
